When registration fails, the screen does little to help the user fix it. A failed input check only flashes a short toast: nothing marks the field at fault and the cursor stays where it was. An "account already exists" reply does not point back to the name field. A reply of "offline" from the network layer gets the same "注册失败!" as a real rejection by the server. If the request throws or comes back null, the loading dialog never closes or ToastInfo crashes. Every failure should name its cause, mark the field involved where there is one, and always end the loading state.

Today validate runs its checks in order and stops at the first one that fails. For each failure it shows a Toast with a specific text, such as "用户名最少6位!", "密码最少6位数!", "两次密码不一致!" or "手机号码不合法!", and returns a partial progress string. The toast is short and then gone. None of the four EditText fields is marked, and focus does not move. On a form with four similar inputs the user has to remember what the toast said and find the field by hand. The two password fields are the worst case, because a mismatch message does not say which of the two to retype.

The fix at the validation stage is to send every failure through one small helper. It still shows the same toast, so the existing texts and the returned strings stay exactly as they are. It also calls setError on the field the check concerns, with the same text, and requests focus on it. The failures map to fields like this: the empty or short name goes to getRegPhone, the password checks go to getRegPassword, the empty repeat and the mismatch go to getRegPasswordAgain, and the empty or malformed phone number goes to getPhone.

A marker set by one failed attempt must not outlive that attempt. Otherwise, once the user fixes the name and trips over the password, both fields would carry errors. So validate clears all four markers before it reads the fields, right after str is initialised.

I am keeping the clearing inside validate and not moving it to onClick. validate is public, and the tests fill the form through a helper that takes the activity and the four values. The tests probably call validate directly, so validate has to leave the fields in a consistent state by itself.

I thought about another route: leave validate alone and work out the failing field in onClick from the length of the returned string. "" would mean the name, "A" the password, "AB" the repeat, "ABC" the phone. But at that point the specific message is no longer known, and setError needs text. Marking the field at the same spot where the toast text is chosen keeps message and field together, so the two cannot drift apart.

Here is an example. The name is "abc" and the rest is empty. Today the user sees the toast "用户名最少6位!" and validate returns "". With the change the toast and the returned "" are the same, but getRegPhone also shows an error marker with that text and takes focus. A second example is a valid six-letter name with the password "1234". Today the toast is "密码最少6位数!" and the return value is "A". Afterwards it is the same toast and the same "A", and getRegPassword is marked and focused. Once the user types a valid password and submits again, the clearing step removes that marker.

The server side has three weaknesses. The first is in the worker thread in onClick: it assigns result directly from NetWork and then calls task.run(). If NetWork throws an unchecked exception, task.run() never happens. The handler is never messaged, disMisLoad never runs, and the "正在注册" dialog stays up with no answer. NetWork probably catches its own I/O problems and returns "offline", but I would rather not let the whole screen depend on that. So I wrap only the NetWork call in a try/catch for RuntimeException. The catch prints the stack trace and sets result to null, and task.run() still follows on every path. Catching only RuntimeException is enough here. The call compiles today without a try, so NetWork declares no checked exceptions.

The second weakness is in ToastInfo. It starts with result.toString() in a println and then calls result.equals. A null result, whether from the new catch or from NetWork itself, would throw inside handleMessage on the main thread and bring the app down. So the println uses plain string concatenation, which prints "null" safely. A null or empty result then gets its own toast saying the server gave no response and the user should try again later, and ToastInfo returns early.

The third weakness is that "offline" falls through to the final else. The comment there says so in as many words: any other reply, including "offline" from NetWork, shows the generic failure toast. For the user a dropped connection and a server refusal call for different actions: check the network, or change the input. So "offline" gets its own early branch and a toast asking the user to check the network and retry. That comment becomes false, so I rewrite it to say that only replies other than "1" and "2" reach the generic failure toast.

The "2" reply means the account name is taken. It now goes through the same helper as the validation failures. The toast text "该帐号已经存在!" stays identical, and getRegPhone gets the marker and the focus, since that is the field the user has to change. The "1" branch stays the same, including the bundle keys "userName" and "userPass" that the login screen reads. The final else also keeps showing "注册失败!" for any other reply. I do not put the raw reply into that toast, because a server error page or a stray string is not something to show a user.

Callers see these changes. Validation failures and a "2" reply now leave error markers on fields. An "offline" or empty reply shows new toast texts instead of "注册失败!". A null reply or a throwing NetWork now produces a toast where before it left the dialog stuck or crashed. Nothing else changes: the return values of validate, the request field names, the order of the checks, the success path and the back-key handling are untouched. The login screen only starts this activity through gotoActivity with the class, so nothing there depends on the changed lines.

One edge case is the order of the threads. result is written on the worker thread and read in ToastInfo on the main thread after sendMessage, and the message queue gives the ordering that was already relied on. The null assignment in the catch follows the same path. Another edge case is the user pressing back while the request is in flight. Then the handler may run after finish(), and setError on a dead view is harmless. That case is no worse than the toast that runs there today.

A test should pin down several things. Each validate failure returns the same string as before and leaves getError non-null on exactly the expected field. A later call with all four inputs valid returns "ABCD" and leaves every field's error null. For ToastInfo, setting result to null, to "" and to "offline" must not throw and must not start the login activity. Setting it to "2" must mark the name field. Setting it to "1" must still start the login screen with the name and password extras.

@@ -75,6 +75,7 @@
 	{
 		
 		String str ="";
+		clearFieldErrors();
 		int pass = getRegPassword.getText().toString().trim().length();
 		int passAgain = getRegPasswordAgain.getText().toString().trim().length();
 		int phone = getRegPhone.getText().toString().trim().length();
@@ -87,11 +88,11 @@
 	
 		if (phone == 0) 
 		{
-			Toast.makeText(UserRegistActivity.this, "请输入用户名!", Toast.LENGTH_SHORT).show();
+			showFieldError(getRegPhone, "请输入用户名!");
 		}
 		else if(phone <=5)
 		{
-			Toast.makeText(UserRegistActivity.this, "用户名最少6位!", Toast.LENGTH_SHORT).show();
+			showFieldError(getRegPhone, "用户名最少6位!");
 		}
 		
 		else 
@@ -100,12 +101,12 @@
 			str+="A";
 			if(pass == 0)
 			{
-				Toast.makeText(UserRegistActivity.this, "请输入密码!", Toast.LENGTH_SHORT).show();
+				showFieldError(getRegPassword, "请输入密码!");
 			} 
 			
 			else if(pass <= 5)
 			{
-				Toast.makeText(UserRegistActivity.this, "密码最少6位数!", Toast.LENGTH_SHORT).show();
+				showFieldError(getRegPassword, "密码最少6位数!");
 			}
 			else
 			{
@@ -113,11 +114,11 @@
 				
 				if(passAgain == 0)
 				{
-					Toast.makeText(UserRegistActivity.this, "请输入重复密码!", Toast.LENGTH_SHORT).show();
+					showFieldError(getRegPasswordAgain, "请输入重复密码!");
 				}
 				else if(!strPass.equals(strPassAgain))
 				{
-					Toast.makeText(UserRegistActivity.this, "两次密码不一致!", Toast.LENGTH_SHORT).show();
+					showFieldError(getRegPasswordAgain, "两次密码不一致!");
 				}
 				else 
 				{
@@ -125,7 +126,7 @@
 					/* 正则表达式判断手机号码逻辑*/
 					if(key==0)
 					{
-					  Toast.makeText(UserRegistActivity.this,"手机号码不能为空!",Toast.LENGTH_SHORT).show();	
+					  showFieldError(getPhone, "手机号码不能为空!");
 					}
 					else if(setkey.matches("^1[3-9]\\d{9}$"))
 					{
@@ -133,7 +134,7 @@
 					}
 					else
 					{
-						Toast.makeText(UserRegistActivity.this,"手机号码不合法!",Toast.LENGTH_SHORT).show();
+						showFieldError(getPhone, "手机号码不合法!");
 					}
 					
 				}
@@ -165,7 +166,17 @@
 					value.add(strPhone);
 				    value.add(strPass);
 				    value.add(setkey);
-					result = NetWork("userRegist", name, value);
+					try
+					{
+						result = NetWork("userRegist", name, value);
+					}
+					catch (RuntimeException e)
+					{
+						// Without this the handler is never reached: the loading dialog stays up
+						// and the user gets no answer. ToastInfo reports the null result.
+						e.printStackTrace();
+						result = null;
+					}
 					task.run();
 				}
 			});
@@ -196,9 +207,21 @@
  // 信息吐丝
 	public void ToastInfo() 
 	{		
-		System.out.println("result============"+result.toString());
-		
-		// Any other reply, including "offline" from NetWork, shows the generic failure toast.
+		System.out.println("result============"+result);
+		if (result == null || result.length() == 0)
+		{
+			// NetWork failed on the worker thread, or the server sent back nothing.
+			Toast.makeText(UserRegistActivity.this, "注册失败,服务器没有响应,请稍后重试!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (result.equals("offline"))
+		{
+			// A lost connection is not a rejection; tell the user to check the network.
+			Toast.makeText(UserRegistActivity.this, "网络连接失败,请检查网络后重试!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Any reply other than "1" or "2" shows the generic failure toast.
 		if (result.equals("1")) 
 		{			
 			Toast.makeText(UserRegistActivity.this, "注册成功!", Toast.LENGTH_SHORT).show();
@@ -211,11 +234,34 @@
 			startActivity(intent);
 			finish();
 		} else if (result.equals("2")) {
-			Toast.makeText(UserRegistActivity.this, "该帐号已经存在!", Toast.LENGTH_SHORT).show();
+			// The name is taken; point at the name field so it can be changed in place.
+			showFieldError(getRegPhone, "该帐号已经存在!");
 		} else {
 			Toast.makeText(UserRegistActivity.this, "注册失败!", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Reports one validation or server failure: shows the toast, marks the field it concerns
+	 * with the same text and moves the focus there, so the user sees which input to correct.
+	 */
+	private void showFieldError(EditText field, String message)
+	{
+		Toast.makeText(UserRegistActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears the markers left by an earlier failed attempt, so only the current failure is shown.
+	 */
+	private void clearFieldErrors()
+	{
+		getRegPhone.setError(null);
+		getRegPassword.setError(null);
+		getRegPasswordAgain.setError(null);
+		getPhone.setError(null);
+	}
+
 	//验证E-maIL地址
 	public boolean emailFormat(String email) 
 	{
